A caller that wants to give up an INVITE still waiting for its final response has no working way to do so. A CANCEL started as an ordinary client transaction gets a new Via branch, so the server cannot match it to the INVITE and the far end keeps ringing.

Add a public `cancel()` on the client transaction that follows RFC 3261 §9.1. No CANCEL may go out before a provisional response. A cancelled INVITE must not move on to another address or wait out the full ringing time. Callers should be able to ask whether cancelling was requested. Uncancelled transactions behave as today.

The gap sits in `send()`. Whatever request it is given, it takes a fresh Via from `TransportManager.getLocalVia(ti)` and replaces all the Vias with it. For an INVITE that is right, since each attempt needs its own branch. For a CANCEL it is fatal, because RFC 3261 §9.1 requires the CANCEL to carry the same top Via as the request it cancels, and the server uses that branch to find the INVITE.

Take an INVITE with CSeq 5 that went out with branch `abc`. If a caller builds a CANCEL today and passes it to `create`, `send()` gives it a new branch, say `def`, and files it with an `Id` of `def` and CANCEL. The server looks for an INVITE under `def`, finds none, and would normally answer 481 while the phone goes on ringing. A caller cannot repair this from outside, because any Via it sets is overwritten.

The branch is only half of it. A CANCEL must not be sent before a provisional response to the INVITE, and only this transaction knows whether it is in CALLING or PROCEEDING. That argues for the operation living here and not in each user of the class. I add `cancel()`, which decides from the state under the instance lock.

In PROCEEDING the CANCEL goes out at once. In CALLING I only record the wish, and the first 1xx sends the CANCEL; the INVITE keeps retransmitting until then, as it should. In any other state there is nothing to cancel and the method returns false. A repeated call while the INVITE is still waiting returns true and sends nothing more. Calling it on a non-INVITE is a programming mistake, so it throws a `SipException`, the way a second start already does.

With the new lines the same INVITE in PROCEEDING yields a CANCEL with branch `abc`, the same Request-URI, From, To, Call-ID and Routes, and CSeq `5 CANCEL`. Its `Id` is `abc` with CANCEL, which differs from the INVITE's own key by method, so both can be in the table together. `TransactionManager` looks responses up by Via branch and CSeq method, so the 200 to the CANCEL reaches the CANCEL transaction and the 487 reaches the INVITE.

I could send the CANCEL once, straight through `TransportManager`, as the ACK is sent. That would be shorter, but over UDP one lost packet would leave the call ringing. A CANCEL is a non-INVITE request with a response of its own, so it deserves its own timers. Running it as another `ClientTransaction` gives it retransmission and timeout for free, and only the choice of Via has to differ.

To tell the two cases apart I pass the INVITE's Via into the private constructor and keep it in a final field that is null for everything built by `create`. Testing for the method name CANCEL inside `send()` would be simpler, but it would also change what happens to a CANCEL that some caller already passes to `create`. With the explicit field that path keeps its fresh Via.

The CANCEL has to go to the address the INVITE went to, so it uses the same `TransportInfo`. That has a trap: `send()` calls `ti.setData(this)`, and the transport probably uses that value to find the transaction to notify of an error. If the CANCEL replaced it, the INVITE would lose its error reports, so the CANCEL leaves the value alone. I still have to check that the superclass constructor does not set it as well.

The shared `TransportInfo` matters in `transportError` too. Today any failure there searches for the next address and sends again. For a cancelled INVITE that would start ringing a second target after the user has hung up. For the CANCEL transaction it would move the INVITE's own address along. Both cases must skip the search itself, so the new conditions stand before the `searchRoundNextRemoteAddress` call and short-circuit it. The INVITE's user then gets `transportError`, while the CANCEL has no callbacks and simply ends.

Timeouts need care. At present every 1xx restarts the timeout job, with the after-trying length for a 100 and the after-ringing length for anything else. After a CANCEL the RFC lets the client stop waiting once 64 times T1 has passed, and `getClientResponseTimeout()` is already used here as that full wait. So sending the CANCEL restarts the INVITE's timeout with that value. A 183 that arrives afterwards must not stretch it back to the ringing length, so once cancelling is requested a 1xx either triggers the pending CANCEL or leaves the timeout alone. If no final response comes, the INVITE ends through its usual timeout path.

A failure while sending the CANCEL should not escape from `incomingMessage`, because the user's `response` callback for that 1xx would then be skipped. I log it with a warning. The INVITE's timeout is restarted before the attempt, so the transaction still ends in bounded time, and over UDP the CANCEL's retransmission job is started before its first copy goes out. The CANCEL is sent while the INVITE's lock is held, as the ACK is, and the CANCEL transaction never takes the INVITE's lock in return.

A 2xx can always cross the CANCEL. It still has to reach the user, who must acknowledge it and then hang up with a BYE. For that the user needs to know that the call was given up, so I add `isCancelRequested()` beside `cancel()`. Responses to the CANCEL itself are not passed on, since they say nothing about whether the INVITE has ended.

`buildAck` already assembles almost exactly what a CANCEL needs; the method name and the source of the To are the only differences. The ACK takes To from the response so that it has the tag, and the CANCEL must repeat the To of the INVITE. I pull the common part into one helper that takes the method and the message supplying the To, and I keep the calls in their present order so the ACK is assembled as before. Existing callers, such as the phone commands that start INVITEs and BYEs through `create`, need no change.

Tests should pin the timing first: `cancel()` before any response sends nothing, then a 100 brings exactly one CANCEL with the INVITE's branch and sequence number. After a 180 it goes out immediately, and a second call adds none. Further cases are a 487 that is acknowledged and reported, a 2xx that crosses and is reported with `isCancelRequested()` true, a later 183 that does not prolong the wait, a transport error after cancelling that tries no second address, and a false result before the start and after a final response. An ACK comparison would guard the shared helper.

@@ -4,9 +4,11 @@
  * then send() gives the request a fresh local Via, files the transaction under the new branch and
  * starts the timeout job and, over unreliable transports, the retransmission job. incomingMessage
  * moves the state on each response and reports it to the callbacks. timeoutCallback ends the
- * transaction, and so does transportError unless another address is left, in which case send()
- * runs again. State, ack and the jobs are shared, and changes to them happen inside synchronized
- * blocks on the instance.
+ * transaction, and so does transportError unless another address is left and the user has not
+ * cancelled, in which case send() runs again. cancel gives up an INVITE: the CANCEL is a client
+ * transaction of its own under the branch of the INVITE and is sent only after a provisional
+ * response. State, ack, the cancel flags and the jobs are shared, and changes to them happen
+ * inside synchronized blocks on the instance.
  */
 package com.oblezo.sip.stack.transaction;
 
@@ -37,19 +39,35 @@
      * response of 300 or more that arrives later.
      */
     private SipRequest ack;
+    /**
+     * Set only in the transaction of a CANCEL: the Via of the INVITE it cancels, which send() uses
+     * in place of a new one. Null in every transaction built by create.
+     */
+    private final Via inviteVia;
+    /**
+     * The user has given up this INVITE. The CANCEL may still be waiting for a provisional
+     * response.
+     */
+    private boolean cancelRequested;
+    /**
+     * The CANCEL of this INVITE has been handed to its own transaction; there is never a second.
+     */
+    private boolean cancelSent;
 
     /**
      * The transaction id starts as null and is only set in send(), so until the first send
-     * removeTransaction finds no key and does nothing.
-     */
-    private ClientTransaction(SipRequest request, TransportInfo ti, ClientTransactionCallbacks callbacks) throws SipException {
+     * removeTransaction finds no key and does nothing. inviteVia is null except for a CANCEL.
+     */
+    private ClientTransaction(SipRequest request, TransportInfo ti, ClientTransactionCallbacks callbacks,
+                              Via inviteVia) throws SipException {
         super(request, null, ti);
         this.callbacks = callbacks;
+        this.inviteVia = inviteVia;
     }
 
     public static ClientTransaction create(SipRequest request, TransportInfo ti, ClientTransactionCallbacks callbacks,
                                            boolean start, Object userData) throws SipException {
-        ClientTransaction ct = new ClientTransaction(request, ti, callbacks);
+        ClientTransaction ct = new ClientTransaction(request, ti, callbacks, null);
         ct.setUserData(userData);
         // With start false the caller has to call startInitialRequestTransmission later; until
         // then nothing is sent and no timer runs.
@@ -90,16 +108,76 @@
     }
 
     /**
+     * Gives up an INVITE that has no final response yet (RFC 3261 §9.1). The CANCEL goes out at
+     * once if a provisional response has come, else together with the first one that comes. The
+     * end of the INVITE is reported to the callbacks as always, usually as a 487. A 2xx may cross
+     * the CANCEL; it is reported too, and the user then has to send the ACK and a BYE. Responses
+     * to the CANCEL itself are not reported.
+     *
+     * @return true if the INVITE is being cancelled, also when an earlier call asked for it; false
+     * if it is not under way (not sent yet, answered finally or ended), in which case nothing
+     * happens
+     */
+    public boolean cancel() throws SipException {
+        if (!isInviteTransaction()) {
+            throw new SipException("only an INVITE can be cancelled: " + this);
+        }
+        synchronized (this) {
+            if (state != TransactionState.CALLING && state != TransactionState.PROCEEDING) {
+                return false;
+            }
+            if (!cancelRequested) {
+                cancelRequested = true;
+                // In CALLING the server may not know the INVITE yet, so the CANCEL waits for the
+                // first provisional response in incomingMessage.
+                if (state == TransactionState.PROCEEDING) {
+                    sendCancel();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether cancel was accepted, for example to hang up after a 2xx that crossed the
+     * CANCEL.
+     */
+    public boolean isCancelRequested() {
+        synchronized (this) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Starts the CANCEL as a transaction without callbacks. The caller holds the lock and the
+     * state is PROCEEDING.
+     */
+    private void sendCancel() {
+        cancelSent = true;
+        // From here on the INVITE waits no longer than this for its final response, whether the
+        // CANCEL gets through or not.
+        startTimeoutJob(SipConfiguration.getClientResponseTimeout());
+        try {
+            ClientTransaction ct = new ClientTransaction(buildCancel(), initialRequestTI, null,
+                    initialRequest.getVia(true));
+            ct.startInitialRequestTransmission();
+        } catch (SipException e) {
+            log.warn("CANCEL failed for " + this + ": " + e);
+        }
+    }
+
+    /**
      * Sends the request to the current address of the TransportInfo as a new transaction: own Via
-     * and branch, table entry, retransmission and timeout.
+     * and branch (a CANCEL takes those of its INVITE), table entry, retransmission and timeout.
      */
     private void send() throws SipException {
         SipRequest request = initialRequest;
         TransportInfo ti = initialRequestTI;
         request.unlock();
-        Via via = TransportManager.getLocalVia(ti);
         // All Vias are replaced by one new local Via, so each retry to another address gets its
-        // own branch.
+        // own branch. Only a CANCEL keeps the Via of its INVITE, because the server finds the
+        // INVITE by that branch.
+        Via via = inviteVia != null ? inviteVia : TransportManager.getLocalVia(ti);
         request.setVias(new Via[]{via});
         // Drops the entry under the id of an earlier attempt before the transaction is filed again
         // under the new branch; on the first send the id is null and nothing happens.
@@ -109,7 +187,11 @@
         transactionId = new Id(via.getBranch(), request.getMethod());
         setState(isInviteTransaction() ? TransactionState.CALLING : TransactionState.TRYING, null);
         TransactionManager.addTransaction(this);
-        ti.setData(this);
+        // A CANCEL shares the TransportInfo with its INVITE, and the INVITE stays the transaction
+        // that is set there.
+        if (inviteVia == null) {
+            ti.setData(this);
+        }
         // The full wait for a final response (timer B or F); a provisional response restarts it
         // with a different length.
         startTimeoutJob(SipConfiguration.getClientResponseTimeout());
@@ -143,7 +225,8 @@
             }
             // Provisional: INVITE stops retransmitting, non-INVITE keeps going at the maximum
             // interval. A 100 sets the after-trying timeout and any other 1xx, for example 180,
-            // sets the after-ringing one.
+            // sets the after-ringing one. Once the user has cancelled, a 1xx sends the CANCEL if
+            // it is still waiting and otherwise leaves the timeout alone.
             if (response.isStatusCode1xx()) {
                 setState(TransactionState.PROCEEDING, null);
                 if (isInviteTransaction()) {
@@ -151,8 +234,12 @@
                 } else {
                     setTransmissionIntervalToMax();
                 }
-                startTimeoutJob(code == 100 ? SipConfiguration.getClientResponseTimeoutAfterTrying()
-                        : SipConfiguration.getClientResponseTimeoutAfterRinging());
+                if (!cancelRequested) {
+                    startTimeoutJob(code == 100 ? SipConfiguration.getClientResponseTimeoutAfterTrying()
+                            : SipConfiguration.getClientResponseTimeoutAfterRinging());
+                } else if (!cancelSent) {
+                    sendCancel();
+                }
             } else {
                 // A final response stops both jobs and ends the transaction in one of three ways.
                 stopTransmissionJob();
@@ -184,26 +271,42 @@
     }
 
     /**
-     * The ACK of a non-2xx final response (RFC 3261 §17.1.1.3).
+     * The ACK of a non-2xx final response (RFC 3261 §17.1.1.3). The To comes from the response, so
+     * it carries the tag the response set.
      */
     private SipRequest buildAck(SipResponse response) throws SipException {
-        SipRequest ack = new SipRequest();
-        ack.setMethod("ACK");
-        ack.setRequestURL(initialRequest.getRequestURL());
-        // The ACK reuses the request's top Via and so its branch; the To comes from the response,
-        // so it carries the tag the response set.
-        ack.setVias(new Via[]{initialRequest.getVia(true)});
+        return buildSameBranchRequest("ACK", response);
+    }
+
+    /**
+     * The CANCEL of this INVITE (RFC 3261 §9.1). The To is that of the INVITE itself, without a
+     * tag that a provisional response may have set.
+     */
+    private SipRequest buildCancel() throws SipException {
+        return buildSameBranchRequest("CANCEL", initialRequest);
+    }
+
+    /**
+     * A request that belongs to the initial request and goes the same way: same URL, top Via,
+     * Route, From, Call-ID and sequence number. The To is taken from toSource.
+     */
+    private SipRequest buildSameBranchRequest(String method, SipMessage toSource) throws SipException {
+        SipRequest request = new SipRequest();
+        request.setMethod(method);
+        request.setRequestURL(initialRequest.getRequestURL());
+        // The initial request's top Via is reused and so its branch.
+        request.setVias(new Via[]{initialRequest.getVia(true)});
         SipHeader[] routes = initialRequest.getHeaders(SipHeader.ROUTE);
         if (routes.length > 0) {
-            ack.setHeaders(routes);
-        }
-        ack.addHeader(new SipHeader(SipHeader.MAX_FORWARDS, Integer.toString(defaultMaxForwards)), false);
-        ack.setFrom(initialRequest.getFrom());
-        ack.setTo(response.getTo());
-        ack.setCallId(initialRequest.getCallId());
-        // Same sequence number with method ACK, for example CSeq "5 INVITE" gives "5 ACK".
-        ack.setCSeq(new CSeq(initialRequest.getCSeq().getSequenceNumber(), "ACK"));
-        return ack;
+            request.setHeaders(routes);
+        }
+        request.addHeader(new SipHeader(SipHeader.MAX_FORWARDS, Integer.toString(defaultMaxForwards)), false);
+        request.setFrom(initialRequest.getFrom());
+        request.setTo(toSource.getTo());
+        request.setCallId(initialRequest.getCallId());
+        // Same sequence number with the new method, for example CSeq "5 INVITE" gives "5 ACK".
+        request.setCSeq(new CSeq(initialRequest.getCSeq().getSequenceNumber(), method));
+        return request;
     }
 
     @Override
@@ -233,7 +336,8 @@
     }
 
     /**
-     * A send failed: the next address of the same transport is tried, else the user is told.
+     * A send failed: the next address of the same transport is tried, else the user is told. A
+     * cancelled INVITE and a CANCEL try no other address.
      */
     public void transportError(Throwable e) {
         synchronized (this) {
@@ -245,7 +349,10 @@
             // Searches onward from the current address and transport. On success send() files the
             // transaction again and restarts its timers; if that send throws, the new error is
             // what the user is told.
-            if (ti.searchRoundNextRemoteAddress(ti.getCurrentAddressIndex(), ti.getCurrentAddressTransport())) {
+            // The search comes last in the condition: a cancelled INVITE must not ring another
+            // target, and a CANCEL must not move the TransportInfo it shares with its INVITE.
+            if (inviteVia == null && !cancelRequested
+                    && ti.searchRoundNextRemoteAddress(ti.getCurrentAddressIndex(), ti.getCurrentAddressTransport())) {
                 log.warn("transport error, next address " + ti + ": " + e);
                 try {
                     send();
@@ -254,7 +361,7 @@
                     e = e1;
                 }
             }
-            // No further address: the transaction ends and is cleaned up.
+            // No further address, or none wanted: the transaction ends and is cleaned up.
             setState(TransactionState.TERMINATED, null);
             clean();
             TransactionManager.removeTransaction(this);
